The test device helper can put private files in place before the home starts, but it offers nothing to look at them afterwards. Tests that want to check what the home saved (its tile list after an app is uninstalled, its settings list after a change) would each have to open and decode files themselves. A test also cannot easily start from a device where a file the home expects was never written. The helper should be able to read a private file back as text, say whether it exists, list the files present, and delete one.

The helper class plays the device for the home's tests. For private files it offers exactly one thing: writeFile opens the named file through openFileOutput with MODE_PRIVATE, writes the string encoded as "UTF-8" and closes the stream. Tests use this to seed files such as app_list.xml and settingsapp_list.xml before calling startHome. The helper covers only the arranging half of a test. Nothing here reads a file back, checks whether one exists, or removes one.

That gap matters because the home is not a passive reader of these files. It probably rewrites its tile list when apps come and go, since one test seeds app_list.xml with tiles "a", "b" and "c" and then uninstalls com.example.a. A test that wants to assert on what ended up on disk has no helper for it. It would have to call openFileInput, loop over the stream and pick a charset on its own, and every such test would repeat that code with its own chance of getting the decoding wrong.

What I want is for the helper to cover private files in both directions. A test should be able to read a file as a String decoded with the same charset that writeFile uses, and to ask whether a file exists at all. It should also be able to list the file names present, so it can see which files the home created, and to delete a file, so it can model a device where the home has never saved one. All four are about the same files in the same place: the private directory of the one Application that app() returns. They belong next to writeFile rather than in each test.

The charset is the first thing to pin down. writeFile passes the literal "UTF-8" to getBytes. If the reader used a second literal, the two could drift apart and a round trip would quietly change non-ASCII text such as an app label. So I pull the name into one private static final constant, CHARSET, and use it in both writeFile and readFile. writeFile writes the same bytes as before. Only the place the charset name comes from moves. A constant is not state, so the header's promise that the helpers keep no state of their own still holds.

readFile needs to decide what a missing file means. openFileInput throws FileNotFoundException for a file that does not exist. I could let that propagate. But a test that asks "did the home write this?" is better served by null, because null is distinct from the empty string a file written with "" would give. readFile therefore checks fileExists first and returns null when the file is absent, and otherwise reads the whole stream. Other read failures still surface as IOException, just as writeFile lets its IOException through. The read loop uses a 4096 byte buffer into a ByteArrayOutputStream and decodes once at the end with toString(CHARSET). Decoding once at the end, and not per chunk, matters: a multi-byte character split across two reads would be mangled if each chunk were decoded separately.

fileExists goes through getFileStreamPath(name).exists(). getFileStreamPath resolves a name in the same private files directory that openFileOutput and openFileInput use, so it agrees with them about which file is meant. deleteFile is a thin pass to Context.deleteFile and returns its boolean, which is false when there was nothing to delete. fileNames returns Context.fileList() sorted with Arrays.sort. fileList gives its names in whatever order the file system lists them, and sorting makes an assertion on the whole array deterministic. When nothing has been written, fileList gives an empty array, so fileNames returns an empty array and not null.

I considered a single method that returns a map of every file to its content. But a test usually cares about one file, and a map would read files the test never asked for. I also considered having readFile throw on a missing file, to match openFileInput. Returning null is friendlier for the common assertion that the home did not create a file. The exception form stays available to anyone who calls openFileInput directly.

A short example shows the difference. Today, after writeFile("app_list.xml", "<tiles></tiles>"), a test that wants the content back has no helper and must open the stream and decode it itself. With the change, readFile("app_list.xml") returns "<tiles></tiles>", fileExists("app_list.xml") is true, and fileNames() contains "app_list.xml". For a name never written, such as "missing.xml", readFile returns null and fileExists is false. If a test calls deleteFile("app_list.xml") after seeding it, the call returns true, and a second call returns false.

Since writeFile uses MODE_PRIVATE, which truncates, the round trip is exact. Writing "abc" and then "x" leaves a file that readFile reports as "x", not "xbc". I keep that note on writeFile and add that readFile decodes with the same charset. The stream in readFile is closed after the loop in the same plain way writeFile closes its stream, without a try block, to keep the file's style.

Two comments become false and need mending. The header comment says a test arranges state with these helpers first and calls startHome last. That is no longer the whole story, because the reading helpers are meant to be called after startHome to inspect what the home saved. I reword it so that arranging helpers come before startHome and the file helpers can also be used after it. The class javadoc lists "saved files" among what the helper plays. I extend it to say those files can be read back, listed and deleted as well.

The imports needed are ByteArrayOutputStream and InputStream from java.io and Arrays from java.util. Everything else these methods call, such as openFileInput, getFileStreamPath, deleteFile and fileList, is on Context and reached through app() the same way writeFile reaches openFileOutput. No existing caller changes. installApp, installSendApp, uninstallApp, setWallpaper, the Wallpaper shadow, setupDone and startHome are untouched. writeFile keeps its signature, exceptions and output bytes.

A test of the helper itself should pin down four things. A string with a non-ASCII character survives writeFile followed by readFile unchanged. readFile returns null for an absent file and "" for a file written empty. deleteFile makes fileExists false and readFile null. fileNames comes back sorted, for example "b.xml" after "a.xml" regardless of the order they were written in.

@@ -3,7 +3,9 @@
  * preferences into Robolectric's shadows of the running application, and then starts the home
  * activity. Every helper works on the one Application that app() returns. A test arranges state
  * with these helpers first and calls startHome last, because startHome builds and sets up the
- * activity in a single call. The helpers are static and keep no state of their own.
+ * activity in a single call. The private file helpers can also be used after startHome, to read
+ * back, check, list or delete what the home saved. The helpers are static and keep no state of
+ * their own.
  */
 package com.example.android.home;
 
@@ -28,14 +30,20 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Plays the device's part for tests and the start run: installed apps, a wallpaper, saved files,
- * and the HOME start.
+ * Plays the device's part for tests and the start run: installed apps, a wallpaper, saved files
+ * that can also be read back, listed and deleted, and the HOME start.
  */
 public class TestDevice {
+
+    /** The charset private files are written and read with, so a round trip keeps the text. */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * The cast holds only when the test application class is Launcher; any other application class
@@ -111,10 +119,54 @@
 
     public static void writeFile(String name, String content) throws IOException {
         // MODE_PRIVATE truncates an existing file, so each call replaces the whole content rather
-        // than appending to it.
+        // than appending to it. readFile decodes with the same charset.
         OutputStream out = app().openFileOutput(name, Context.MODE_PRIVATE);
-        out.write(content.getBytes("UTF-8"));
+        out.write(content.getBytes(CHARSET));
         out.close();
+    }
+
+    /**
+     * Reads the private file name back as text, as writeFile or the home left it, or null when
+     * there is no such file.
+     */
+    public static String readFile(String name) throws IOException {
+        // A file that was never written is reported as null, so a test can tell it apart from a
+        // file written with empty content, which reads back as "".
+        if (!fileExists(name)) {
+            return null;
+        }
+        InputStream in = app().openFileInput(name);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        // Decoded once at the end, so a character whose bytes span two reads stays whole.
+        return bytes.toString(CHARSET);
+    }
+
+    /** Tells whether the private file name exists. */
+    public static boolean fileExists(String name) {
+        // getFileStreamPath resolves the name in the same directory openFileOutput writes to.
+        return app().getFileStreamPath(name).exists();
+    }
+
+    /**
+     * Deletes the private file name, as on a device where the home never saved it. Returns false
+     * when there was no such file.
+     */
+    public static boolean deleteFile(String name) {
+        return app().deleteFile(name);
+    }
+
+    /** The names of all private files, sorted, so a test can compare them as a whole. */
+    public static String[] fileNames() {
+        // fileList gives the names in file system order and an empty array when there are none.
+        String[] names = app().fileList();
+        Arrays.sort(names);
+        return names;
     }
 
     /** Marks the setup wizard as done, as Setup does at its end. */
